The APK store can only find a record by its download URL. Code that knows only an installed app's package name has to load the whole table and scan it. A direct lookup by package name is wanted. It should return the same fully prepared record that a URL lookup returns.

Every single-record read in this DAO today is keyed on download_url. `searchApkInfo` trims the URL, queries t_apkinfo with `download_url = ?`, takes the first row and passes it through `getApkInfo`. That helper attaches the download-file record and drops entries whose blocks are finished but whose file is missing. The table also has a package_name column, which `updateApkPackageName` fills in. Nothing reads by that column, though. A caller holding only a package name, such as one reacting to an install or uninstall, would have to call `getApkInfos` and filter the result itself.

I want a single-record lookup that mirrors `searchApkInfo` but matches on package_name. It should build its result through `getApkInfo`, so the download-file record and the missing-file rule apply exactly as they do for URL lookups. I don't want to change `searchApkInfo` to accept either value, because a URL and a package name are different kinds of key and guessing which one was passed would be fragile. Filtering `getApkInfos` internally would also work, but it reads and builds every row to find one.

An input that is empty after trimming should return null without querying, in the same spirit as the update methods. `trim` is probably null-safe, since the update methods already call `trim(name).isEmpty()` on caller input. If several rows share a package name, only the first row the cursor returns is used, just as `searchApkInfo` does. No sort order is imposed, because version is stored as text and would not sort reliably. Exceptions are logged and give null. The class header says records are matched on download_url, so it needs to mention this second key.

For example, take a row stored with URL ".../game.apk" and package "com.example.game". Today the only way to reach it from the package name is a full `getApkInfos` scan. With the new lookup, "com.example.game" returns that record with its download file attached. The input "  " returns null without touching the database. Tests should cover a matching package, a package with no row, blank input, and a matching row whose blocks are complete but whose file is gone, which should give null.

@@ -1,5 +1,6 @@
 /*
- * Keeps APK records in table t_apkinfo, matched on download_url, through the database supplied by
+ * Keeps APK records in table t_apkinfo, matched on download_url (or on package_name for one
+ * lookup), through the database supplied by
  * ABaseDao. It works with its own DownloadFileDao and FileBlockDao: saveApkInfo first makes sure
  * the matching download-file row exists, and the list and single-record reads go through
  * getApkInfo, which attaches that download-file record and drops records whose blocks are fully
@@ -289,6 +290,35 @@
         try {
             String selection = "download_url = ?";
             String[] selectionArgs = {trim(downLoadUrl)};
+            cursor = getDatabase().query("t_apkinfo",
+                    null, selection, selectionArgs, null, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                retV = getApkInfo(cursor);
+            }
+        } catch (Exception e) {
+            LogHelper.w(TAG, e);
+        } finally {
+            closeCursor(cursor);
+        }
+
+        return retV;
+    }
+
+    /**
+     * Looks up by the package_name column instead of the URL, for callers that only know a package;
+     * a name empty after trim gives null, and only the first matching row is used.
+     */
+    public ApkInfo searchApkInfoByPackageName(String packageName) {
+        if (trim(packageName).isEmpty()) {
+            return null;
+        }
+
+        ApkInfo retV = null;
+        Cursor cursor = null;
+        try {
+            String selection = "package_name = ?";
+            String[] selectionArgs = {trim(packageName)};
             cursor = getDatabase().query("t_apkinfo",
                     null, selection, selectionArgs, null, null, null);
 
